When a stream ad does not appear or its engine is not released, the log rarely says why. Recycling gives no reason for closing or keeping a holder. An attach that is dropped reads the same as one that succeeds. A view that finishes with nobody waiting for it passes silently, and errors while closing an engine disappear. The log should state the outcome and its cause at each of these points, with enough page and container detail to tell one ad slot from another. Binding, recycling, attaching and closing must behave as they do today.

Each holder ends up in one of a few states: attached, pooled, closed, or left with a finished view that nobody takes. The code chooses between these states correctly as far as I can tell, but it hardly ever records the choice. In recycleAdView the page comparison decides between closeEngine and the pool, and neither arm writes which way it goes or what the two pages are. If the container has no holder at all, the method simply ends. A blank ad slot and an engine that lives too long are therefore hard to tell apart from the log.

The attach step is worse than silent, because it misleads. It writes "DynamicViewGetter attachAdView runOnUiThread" just before it tests that adView is present and that the container is still a key in inflatedListeners. If that test fails, this is the last line, and it looks like a normal attach. The other exit, where the holder fails the page check, goes straight to closeEngine without saying that the page is the reason.

The close itself is the third gap. closeEngine for a view catches Throwable and discards it, and it also does nothing visible when getJsEngine returns null. The one message, "closeEngine by view:", reads the same whether the engine closes, is never found, or throws. I want three distinct outcomes there. The catch must stay, since its comment says recycling and page teardown rely on going on for the remaining holders. That comment also speaks of the error being swallowed, so it has to say that it is logged instead.

In the catch I pass the Throwable with a fixed text and leave the view out of it. The message at the top of the try already prints the view, and a string built from the view inside the catch would run its toString outside the protection of the try. If that toString were the thing that failed, the error would escape from a method that today contains it. The earlier line supplies the identity, so nothing is lost.

For the attach test I hold the container half of the condition in a local boolean, so that the test and the message use the same value. The result of the condition is the same: it still needs a view, a map and the key. The only difference is that the key lookup now also happens when adView is null, which has no effect on the map. Repeating the lookup in the else arm would also work, but then two copies of the rule could drift apart. In onViewCreatedOnUi I only report that mListener is null. The view there is neither attached nor closed, and whether it should be closed for a holder with a dead page is a question of behaviour that I leave alone; the page in the message makes such a case recognisable.

Take a holder stamped with page "movies" that is unbound while the current page is "sports". Today recycleAdView itself writes nothing before it closes the engine. With the change it writes "recycleAdView: holder is not on current page, close engine, holderPage:movies, currentPage:sports" followed by the container. If both are "sports" and the pool is empty, it reports cacheSize:1 and whether the holder already has a view. For an attach with fromCache false whose container has left the map, today's trail stops at the runOnUiThread line; now a line with containerBound:false and fromCache:false follows.

Null values need no special care, as string concatenation prints them as null, and that is useful for a cleared page stamp. The host passes its channel object as the page, so the page text is only as readable as that object's toString. I keep the ad order out of every message, because it is a large JSON text and the container and page are enough to follow a slot. Expected outcomes go out at info level, while a skipped or rejected attach and a missing engine are warnings.

A test should mainly pin down that behaviour holds: a close that throws still returns normally, an unbound container receives no child, and a holder on the current page lands in the pool once. If the log can be captured, it is worth checking that each exit yields its own message, above all that a failed close carries the Throwable. Exact wording matters less than the distinction between the outcomes.

@@ -247,6 +247,9 @@
                 Object viewHolderPage = viewHolder.getPage();
                 // 判断holder是不是在当前界面绑定的， 如果是则缓存
                 if (viewHolderPage == null || !viewHolderPage.equals(mCurrentPage)) {
+                    MLog.i(TAG, "recycleAdView: holder is not on current page, close engine, "
+                            + "holderPage:" + viewHolderPage + ", currentPage:" + mCurrentPage
+                            + ", container:" + container);
                     closeEngine(viewHolder);
                 } else {
                     // Get-or-create then put; offer adds at the tail and getDynamicViewHolder
@@ -257,8 +260,14 @@
                     }
                     mViewHolderCache.put(mCurrentPage, viewHolderList);
                     viewHolderList.offer(viewHolder);
-                }
-            }
+                    MLog.i(TAG, "recycleAdView: holder cached, cacheSize:" + viewHolderList.size()
+                            + ", hasAdView:" + (viewHolder.getAdView() != null)
+                            + ", container:" + container);
+                }
+            }
+        } else {
+            MLog.i(TAG, "recycleAdView: no holder bound, nothing recycled, container:"
+                    + container);
         }
     }
 
@@ -558,8 +567,8 @@
     }
 
     /**
-     * Any Throwable from lookup or close is swallowed, so recycling and page teardown go on for
-     * the remaining holders.
+     * Any Throwable from lookup or close is logged and not rethrown, so recycling and page
+     * teardown go on for the remaining holders.
      */
     private void closeEngine(View adView) {
         try {
@@ -567,8 +576,14 @@
             JSEngine jsEngine = DynamicViewUtils.getJsEngine(adView);
             if (jsEngine != null) {
                 jsEngine.close();
-            }
-        } catch (Throwable ignored) {
+                MLog.i(TAG, "closeEngine: js engine closed");
+            } else {
+                MLog.w(TAG, "closeEngine: no js engine found, nothing closed");
+            }
+        } catch (Throwable e) {
+            // The view is already in the first message; building its text again here could throw
+            // outside the try.
+            MLog.e(TAG, "closeEngine: close js engine error", e);
         }
     }
 
@@ -819,6 +834,9 @@
             // attached; it stays in mAdView for the next bind of this pooled holder.
             if (mListener != null) {
                 mListener.onDynamicViewCreateSuccess(view);
+            } else {
+                MLog.w(TAG, "onViewCreatedOnUi: no create listener, view is not attached, "
+                        + "holderPage:" + mPage + ", lastContainer:" + mContainer);
             }
         }
 
@@ -852,7 +870,9 @@
                 MLog.w(TAG, "DynamicViewGetter attachAdView runOnUiThread");
                 // Attaching only when the container is still in the bound map stops a view from
                 // landing in a container that was unbound while it was being built.
-                if (adView != null && inflatedListeners != null && inflatedListeners.containsKey(mContainer)) {
+                boolean containerBound = inflatedListeners != null
+                        && inflatedListeners.containsKey(mContainer);
+                if (adView != null && containerBound) {
                     ViewParent readyParent = adView.getParent();
                     // An Android view can have only one parent, so it is removed from any previous
                     // container before addView.
@@ -866,8 +886,15 @@
                     if (mInflatedListener != null) {
                         mInflatedListener.onAdInflated(adView);
                     }
+                } else {
+                    MLog.w(TAG, "attachAdView skipped, containerBound:" + containerBound
+                            + ", fromCache:" + fromCache + ", adView:" + adView
+                            + ", container:" + mContainer);
                 }
             } else {
+                MLog.w(TAG, "attachAdView rejected by page check, close engine, "
+                        + "holderPage:" + mPage + ", currentPage:" + page
+                        + ", fromCache:" + fromCache + ", container:" + mContainer);
                 DynamicStreamAdManager.getInstance().closeEngine(adView);
             }
         }
